The chat screen's setup and its FAQ search hook are fragile. A missing background drawable for game 133 leaves the screen with no background at all. If the emoji selector or the survival-game warning view fails to set up, the whole chat window fails to open. If the input bar comes up without its edit text, the result is a bare NullPointerException. Once the window is open, every keystroke can crash the app when the chat status is unset or the local FAQ search throws.

Optional parts should fail softly, with a logged reason. The chat itself should keep working. A truly fatal setup problem should say plainly what went wrong.

Today `initView` does everything in one straight run with no protection at all. Any exception from a helper ends the method half-way. By then the root layout and some children have already been added, and the public fields that `GMChatSystem` reads afterwards may still be null. The caller constructs the view, calls `initView()` and then at once touches `gmWindow.inputEditText`. Any failure inside `initView` therefore brings down the chat system's own startup. I want to sort the steps into two groups. Some are optional decorations, and those should log and carry on. One is a real precondition, and that should fail with a clear message.

The background branch for game 133 is the first weak spot. It passes whatever `ChatSystemUtils.getLocalDrawable("projectg_bg")` returns straight into `setBackground`. If the resource lookup gives back null, the screen silently ends up with no background, because `setBackground(null)` clears it. If the lookup throws, the whole view fails to open over a cosmetic asset. Every other game gets a solid color, and the final else uses `Color.rgb(160,145,125)` as the default. The natural fallback is to use that same default color when the drawable is missing or throws, and to log the reason once. I am pulling the default color into a private constant so that the else branch and the fallback share one value. That way they cannot drift apart. Using the drawable's return in a local needs the `Drawable` type, so an import of `android.graphics.drawable.Drawable` comes with it.

The emoji selector setup, `ChatContentSelector.init(Constant.activity)`, is the second spot. The selector is a convenience on top of the message input. If it cannot be set up, perhaps because `Constant.activity` is not set yet or the init throws for another reason, the user can still type and send text. I am wrapping the call in a catch of `RuntimeException` and logging through `XinydUtils.logE`, which the file already uses. I am deliberately not adding a separate null check on `Constant.activity` in front of the call. I cannot be sure `init(null)` fails, and skipping it would change behaviour in a case that might work today. Catching only what actually goes wrong keeps the happy path identical.

The same reasoning applies to the game 141 warning view. `SSGMChatWarnningView` is built from `Constant.activity` and not from `mContext`, so it has its own chance of failing when the activity is missing. It is an overlay notice, not part of the chat. If constructing it or adding it to `rootLayout` throws, I log and continue without it. Only that game ever reaches this branch, so other games see no difference.

The edit text is different. The listener is installed on `inputEditText` straight after it is copied from `inputLayout.mEditText`, and `GMChatSystem` immediately calls `setFocusable` and `setClickable` on it. If `InputLayout` ever leaves `mEditText` null, the chat cannot work at all. Swallowing that would only move the crash to a less obvious place in the caller. So I keep it fatal, but make it explicit. An `IllegalStateException` names the missing edit text and says the FAQ search listener cannot be attached, instead of an anonymous NullPointerException on `setAfterTextChangedListener`. Callers that worked before still work, because a non-null edit text passes the check unchanged.

The listener itself has two problems. First, `GMChatSystem.status.equals("pre-process")` throws when the status has not been assigned yet. The existing comment even admits this ("status must be non-null here, or equals throws"). That is a crash on the user's first keystroke if typing is possible before the status arrives from the server. Flipping the comparison to `"pre-process".equals(GMChatSystem.status)` makes a null status behave like any other status that is not pre-process. The list is cleared, which is exactly what the else branch already does for other statuses. The log line above it concatenates the status into a string, which is already null-safe, so I leave it as it stands. The comment is updated to describe the new null behaviour, since the old wording would become false.

Second, `QARepositoryUtils.searchQaListByKeyword(text, maxResult)` probably goes to a local database. A failure there, such as a broken table or a bad query built from odd input, currently escapes from a text-watcher callback and kills the app. I catch `RuntimeException` around the search, log it, clear the result list so stale matches from an earlier keystroke do not linger, and return. I do not log the typed text itself. It is user input, and the exception is enough to diagnose the fault.

I considered a null check on the returned list as well. I cannot tell whether `setQARepositoryList` already copes with null, perhaps by showing an empty state. Turning null into `clearData()` could change what the user sees, so I leave that path exactly as it is.

I also considered adding a guard against calling `initView` twice, since the doc comment says each call adds another root layout. That is a usage contract the comment already documents, not an error path in this flow, and the only caller calls it once. It stays as it is.

Here are two examples. Take game 133 where `getLocalDrawable("projectg_bg")` returns null. Today the view ends up with `setBackground(null)` and no background. Afterwards it gets the default `Color.rgb(160,145,125)` plus a log entry naming the drawable and the game id. Next, take any game with `GMChatSystem.status` still null when the user types "refund". Today `afterTextChanged` throws a NullPointerException and the app dies. Afterwards the condition is false, `searchResultListView.clearData()` runs, and nothing else happens. With status "pre-process" and text "refund" on game 138, the search still runs with `maxResult` 2 and the results are shown as before, unless the search throws. In that case the list is cleared and the error is logged.

Several behaviours stay the same. Games whose background colors are set explicitly keep them. The default color keeps the same value through the constant. The view add order is unchanged, so drawing order is unchanged. `maxResult` stays 2 or 5 under the same game ids. The field copies for `sendButton`, `sendImageButton` and `sendImageView` are untouched, and `sendImageView` still stays null outside game 133.

A test should pin down three things. Calling the text listener with a null `GMChatSystem.status` clears the results instead of throwing. A throwing FAQ search leaves the list cleared. `initView` completes for game 141 even when the warning view cannot be built. It would also be worth asserting that a missing `mEditText` yields an `IllegalStateException` whose message mentions the edit text, so the fatal path stays explicit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
 
     private final Context mContext;
 
+    // 默认背景色, also used when a game's background drawable cannot be loaded
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(160,145,125);
+
     public InputEditText inputEditText;
     public InputLayout inputLayout;
     public MsgRecyclerView msgRecyclerView;
@@ -86,8 +90,20 @@
         } else if (Constant.gameID == 138){
             setBackgroundColor(Color.rgb(234,232,235));
         } else if (Constant.gameID == 133){
-            // This game gets a drawable instead of a flat color.
-            setBackground(ChatSystemUtils.getLocalDrawable("projectg_bg"));
+            // This game gets a drawable instead of a flat color. If the drawable cannot be
+            // loaded, fall back to the default color rather than leaving no background.
+            Drawable background = null;
+            try {
+                background = ChatSystemUtils.getLocalDrawable("projectg_bg");
+            } catch (RuntimeException e) {
+                XinydUtils.logE("ChatMainView: failed to load background drawable projectg_bg: " + e);
+            }
+            if (background != null) {
+                setBackground(background);
+            } else {
+                XinydUtils.logE("ChatMainView: background drawable projectg_bg missing for gameID " + Constant.gameID + ", using default color");
+                setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+            }
         } else if (Constant.gameID == 141) {
             setBackgroundColor(Color.rgb(208,197,176));
         } else if (Constant.gameID == 170) {
@@ -100,7 +116,7 @@
             setBackgroundColor(0xffb4a38c);
         } else {
             // 默认背景色
-            setBackgroundColor(Color.rgb(160,145,125));
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         }
 
         // Children place themselves through their own ConstraintLayout params tied to view ids.
@@ -136,12 +152,23 @@
         rootLayout.addView(toastView);
 
         //表情控件view初始化
-        ChatContentSelector.init(Constant.activity);
+        // The emoji selector is optional: if it cannot be set up, the chat still works without
+        // it, so log the failure instead of aborting initView.
+        try {
+            ChatContentSelector.init(Constant.activity);
+        } catch (RuntimeException e) {
+            XinydUtils.logE("ChatMainView: ChatContentSelector.init failed, emoji selector unavailable: " + e);
+        }
 
         if(Constant.gameID == 141){
             //生存游戏的警告视图
-            SSGMChatWarnningView warnningView = new SSGMChatWarnningView(Constant.activity);
-            rootLayout.addView(warnningView);
+            // The warning view is an overlay notice only; the chat opens without it on failure.
+            try {
+                SSGMChatWarnningView warnningView = new SSGMChatWarnningView(Constant.activity);
+                rootLayout.addView(warnningView);
+            } catch (RuntimeException e) {
+                XinydUtils.logE("ChatMainView: failed to create warning view for gameID 141: " + e);
+            }
         }
         // These fields point at views owned by inputLayout and msgRecyclerView. sendImageView
         // stays null unless gameID is 133, since MsgRecyclerView creates it only for that game.
@@ -150,13 +177,19 @@
         inputEditText = inputLayout.mEditText;
         sendImageView = msgRecyclerView.sendImageView;
 
+        // The chat cannot work without its edit text, so fail with a clear message instead of a
+        // bare NullPointerException below.
+        if (inputEditText == null) {
+            throw new IllegalStateException("ChatMainView.initView: InputLayout created no edit text (mEditText is null), cannot attach FAQ search listener");
+        }
+
         inputEditText.setAfterTextChangedListener(new InputEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String text) {
                 XinydUtils.logE("GMChatSystem.status ---> "+GMChatSystem.status);
-                // status must be non-null here, or equals throws. Empty text or any other status
+                // A null status counts as not "pre-process". Empty text or any other status
                 // clears the result list.
-                if(GMChatSystem.status.equals("pre-process") && !TextUtils.isEmpty(text)){
+                if("pre-process".equals(GMChatSystem.status) && !TextUtils.isEmpty(text)){
                     int maxResult;
                     // 部分游戏的预咨询只显示2条, 其余显示5条
                     if(Constant.gameID == 138 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173){
@@ -165,7 +198,15 @@
                         maxResult = 5;
                     }
                     // 搜索本地faq
-                    ArrayList<QARepository> faqList = QARepositoryUtils.searchQaListByKeyword(text, maxResult);
+                    ArrayList<QARepository> faqList;
+                    try {
+                        faqList = QARepositoryUtils.searchQaListByKeyword(text, maxResult);
+                    } catch (RuntimeException e) {
+                        // A failing local search must not crash typing; drop stale results instead.
+                        XinydUtils.logE("ChatMainView: local FAQ search failed: " + e);
+                        searchResultListView.clearData();
+                        return;
+                    }
 
                     searchResultListView.setQARepositoryList(text, faqList);
                 }else {
